The payout-account tests cover only two paths: a blank form that is filled in and saved, and a blank form that is refused locally because the name is missing. Two situations a boss really meets are untested. The first is an account already on file, which the form should show and send again when saved. The second is the server turning the save down, where the user should see its message and stay on the form instead of being dropped back. Both paths should be pinned down so a regression in either is caught.

Today every test goes through `openAlipayForm`, which logs in, fakes the boss's info with `isPayAuth` flipped to "0", and walks from the tickets hint to `ActivityPaymentTerm` and then to `ActivitySettingAccounts`. Along the way it hard-codes the `spacePayStyleShow` reply as one with empty `accountName` and `accountNo`, so the form always starts blank. The reply for `spacePayStyle` is set by the test itself before the walk, and only `alipayAccountIsSaved` sets one, always with rescode "0".

That fixed setup hides two cases. The screen probably reads `spacePayStyleShow` to prefill the fields with the saved account, but no test ever gives it a non-empty account, so nothing checks that prefill. On the save side, nothing checks what happens when the server answers with a non-zero rescode. The only finishing assertion is `assertTrue(form.isFinishing())` after the success toast. Nothing says the form must stay open when the save fails.

To cover the saved account, the walk itself has to accept the `spacePayStyleShow` reply. I want to keep the navigation checks in one place and not copy them into a second helper. So `openAlipayForm` gets an overload that takes the reply string, and the existing no-argument form delegates to it with a named blank reply. The two current tests keep calling `openAlipayForm()` and get exactly the reply they get today. The comment about empty fields making the form start blank moves onto that constant, where it stays true. Another option would be a `replies.put` after the call, but the screen probably requests the saved account as soon as it starts, so a reply set afterwards would come too late.

The prefill test passes a reply holding "王芳" and "wf@example.com". Under the present setup the name and number fields read "" on arrival. With the new reply they should read "王芳" and "wf@example.com". The test then types only the mobile, ticks the type box and saves. The request should still carry `account_name=王芳` and `account_no=wf@example.com`, because those values come from the prefilled fields and not from anything typed. That check also shows the name check in `missingNameIsRefused` sees prefilled text as a real name.

For the refusal, the server reply is `{"rescode":"1","resmsg":"账号无效","resdata":null}`, shaped like the success reply but with a non-zero code and a message. The form is filled exactly as in the success test, so the local checks pass and the request really goes out. I assert that exactly one request reached `spacePayStyle`. That tells this case apart from the local refusal, which sends none. I also assert that the latest toast is the server's message and that the form is not finishing. Showing `resmsg` is probably how the screen reports a server error. If it shows a fixed text instead, this assertion points out that the server's reason is being swallowed.

Checking that the form is not finishing needs `assertFalse`, which the file does not import yet, so the static import list gains it next to `assertEquals` and `assertTrue`. I keep the toast check on `ShadowToast.getTextOfLatestToast()` as the other tests do, and I keep the request check on `requests("v1.2.0spacePayStyle")`. Counting with `size()` is stricter than `get(0)`, because it also catches a double submit.

The file's header comment says the tests end either in one request with a success toast and finish, or in a refusal toast with no request. With a server refusal that leaves the form open, and with a prefilled form, that description becomes incomplete. I rewrite its closing sentence to name the prefilled case and all three outcomes. The earlier sentences about the navigation hops stay as they are, because the walk does not change.

Edge cases: both new tests rely on the same `isPayAuth` replacement in `openAlipayForm`, so they inherit its caveat that the replace only matters if `MY_INFO` holds the exact `"isPayAuth":"1"` text. I leave that comment alone. The saved-account test needs a success reply for `spacePayStyle` set before the walk, just as `alipayAccountIsSaved` does. The refusal test sets its failing reply the same way. Neither test touches the blank constant, so the existing tests' inputs are unchanged.

No check is dropped or loosened. `alipayAccountIsSaved` and `missingNameIsRefused` keep every assertion and their exact setup. The new cases add a prefilled form that is read and resent, and a server refusal that must leave the form open with the server's reason shown.

@@ -2,12 +2,14 @@
  * Tests setting the boss's payout account. The boss host starts with isPayAuth turned to "0", the
  * hint next to the tickets amount opens ActivityPaymentTerm, and that screen's button opens
  * ActivitySettingAccounts. Each hop is checked through the intent it fires, and that intent then
- * starts the next screen. The tests then fill the account form and either expect one spacePayStyle
- * request followed by a success toast and finish, or a refusal toast with no request.
+ * starts the next screen. The tests then fill the account form, sometimes prefilled from a saved
+ * account, and expect one spacePayStyle request followed by a success toast and finish, one request
+ * that the server refuses while the form stays open, or a refusal toast with no request.
  */
 package com.midezo.ft.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,13 +28,20 @@
 /** The payout account, from the boss's "me" tab: an Alipay account is entered and sent; a missing name is refused. */
 public class ActivityPaymentTermTest extends JobTestCase {
 
+    /** A spacePayStyleShow reply with empty accountName and accountNo, so the form starts blank. */
+    private static final String BLANK_ACCOUNT = "{\"rescode\":0,\"resdata\":{\"accountName\":\"\",\"accountNo\":\"\"}}";
+
     private ActivitySettingAccounts openAlipayForm() {
+        return openAlipayForm(BLANK_ACCOUNT);
+    }
+
+    /** Walks from the boss host to the account form, with savedAccount as the spacePayStyleShow reply. */
+    private ActivitySettingAccounts openAlipayForm(String savedAccount) {
         logIn("tok-1", "100");
         // The replace only takes effect if MY_INFO contains exactly "isPayAuth":"1". Otherwise the
         // string comes back unchanged and the host keeps its authorised state.
         replies.put("v1.2.0productbMyInfo", MainActivityBossTabHostTest.MY_INFO.replace("\"isPayAuth\":\"1\"", "\"isPayAuth\":\"0\""));
-        // Empty accountName and accountNo make the form start blank.
-        replies.put("v1.2.0spacePayStyleShow", "{\"rescode\":0,\"resdata\":{\"accountName\":\"\",\"accountNo\":\"\"}}");
+        replies.put("v1.2.0spacePayStyleShow", savedAccount);
         MainActivityBossTabHost boss = start(MainActivityBossTabHost.class, null);
         click(boss, R.id.tv_boss_myself_tickets_hint);
         Intent next = nextStarted(boss);
@@ -71,6 +80,24 @@
     }
 
     @Test
+    public void serverRefusalKeepsTheForm() {
+        // The server answers with a non-zero rescode and its own message.
+        replies.put("v1.2.0spacePayStyle", "{\"rescode\":\"1\",\"resmsg\":\"账号无效\",\"resdata\":null}");
+        ActivitySettingAccounts form = openAlipayForm();
+        ((EditText) form.findViewById(R.id.et_payment_name)).setText("王芳");
+        ((EditText) form.findViewById(R.id.et_payment_number)).setText("wf@example.com");
+        ((EditText) form.findViewById(R.id.et_payment_number_moblie)).setText("13600000000");
+        ((CheckBox) form.findViewById(R.id.iv_payment_number_type)).setChecked(true);
+        click(form, R.id.tv_base_save);
+
+        // The local checks pass, so exactly one request goes out; the refusal comes from the server.
+        assertEquals(1, requests("v1.2.0spacePayStyle").size());
+        assertEquals("账号无效", ShadowToast.getTextOfLatestToast());
+        // The user stays on the form to correct the account.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void missingNameIsRefused() {
         // Only the account number is filled in; the name stays empty.
         ActivitySettingAccounts form = openAlipayForm();
@@ -81,4 +108,22 @@
         // The name check runs before any request is built, so nothing reaches spacePayStyle.
         assertTrue(requests("v1.2.0spacePayStyle").isEmpty());
     }
+
+    @Test
+    public void savedAccountIsShownAndResent() {
+        replies.put("v1.2.0spacePayStyle", "{\"rescode\":\"0\",\"resmsg\":\"\",\"resdata\":null}");
+        // The account already on file comes back from spacePayStyleShow and fills the form.
+        ActivitySettingAccounts form = openAlipayForm("{\"rescode\":0,\"resdata\":{\"accountName\":\"王芳\",\"accountNo\":\"wf@example.com\"}}");
+        assertEquals("王芳", ((EditText) form.findViewById(R.id.et_payment_name)).getText().toString());
+        assertEquals("wf@example.com", ((EditText) form.findViewById(R.id.et_payment_number)).getText().toString());
+
+        // Only the mobile is typed; name and number are sent as they were prefilled.
+        ((EditText) form.findViewById(R.id.et_payment_number_moblie)).setText("13600000000");
+        ((CheckBox) form.findViewById(R.id.iv_payment_number_type)).setChecked(true);
+        click(form, R.id.tv_base_save);
+
+        String sent = requests("v1.2.0spacePayStyle").get(0);
+        assertTrue(sent, sent.contains("account_name=王芳") && sent.contains("account_no=wf@example.com"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
